Rows built on this holder can have their text, images and visibility set by view id, but there is no equivalent for taps on a child view. Adapters have to fetch the view and attach their own listener, usually with the position from bind time, which goes stale once rows are inserted or removed above. Let callers register one click callback for one or more child ids and receive the holder, the tapped view and the row's position at the moment of the tap. Taps on rows without a valid position should be ignored, and a registration must be removable when a holder is reused. Existing helpers keep working unchanged.

The holder's job, by its own header, is to look up child views by id once, cache them, and offer helpers that set text, images, drawables and visibility through that cache. Clicks are the obvious gap. A caller who wants a tap on an icon inside a row has to go through getView and attach a listener by hand, so the one thing that most needs knowledge of the row gets no help from the object that represents the row.

The awkward part is the position. Bind callbacks in this program take a shape like onBindView(BaseViewHolder holder, final int position), and that final parameter is probably there so that an anonymous listener can capture it. A captured position is a snapshot. When a row is inserted or removed higher up and the adapter reports it with a fine-grained notification, RecyclerView moves the existing holders without binding them again, so the snapshot stays at the old value while the holder now stands for a different index.

Take a row bound at position 3 whose icon listener captured 3. One item is inserted at index 0 and announced with notifyItemInserted(0). Today a tap on that icon still reports 3, which is now the neighbour above. With the new helper the position is read when the tap arrives, so the callback gets 4. Nothing in the caller has to change for this beyond registering through the holder and using the position it is handed.

A second case is a row that is being removed. If the row at 3 is deleted and the user taps its icon while it is still animating out, a captured 3 acts on whatever has moved into that slot. RecyclerView reports NO_POSITION, which is -1, for such a holder. I drop the tap there rather than pass -1 on, because nearly every caller would index a list with it. The same happens between a full notifyDataSetChanged and the next layout, and for a holder that is not attached to a RecyclerView at all, so the method comment has to say so.

For the position I use getAdapterPosition, which RecyclerView.ViewHolder provides. Newer releases of the library deprecate it in favour of a binding-relative variant, but I don't know from this class which version the project builds against, and the older call compiles on both. For a plain single adapter the two mean the same thing. If the project ever composes adapters, that choice should be looked at again.

I considered wrapping the caller's callback in a fresh View.OnClickListener on each call. It is shorter, but registration normally happens during binding, so it would allocate one wrapper per child for every bind while scrolling. Instead the constructor creates one dispatcher per holder, and a SparseArray maps a view id to its callback, the same structure mViews already uses. Registering again on a rebind just overwrites the entry. The dispatcher finds the callback through the tapped view's id, which is the id it was looked up by, as long as nobody renames the view afterwards.

The map also lets different children of one row have different callbacks, which a single listener field on the holder would not allow without forcing every caller into a switch on ids. Taking several ids in one call covers the common opposite case, where an avatar and a name should do the same thing. Passing the holder itself to the callback means the caller can update the row straight away through the existing helpers.

Removal needs care because holders are recycled: a row that had a tappable icon may be reused for an item that should not have one. A null callback therefore clears the registration for the given ids. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child swallows the touch so that the row beneath never sees it. So after clearing I also set clickable to false. This applies to a button that was clickable from its layout too, and to a listener someone attached directly, so the comment states that null makes the views unclickable.

An id that is not in the layout is skipped silently, in line with setImageResource, where the instanceof check lets a null view fall through. Throwing would be defensible, but shared bind code that serves several layouts would then behave differently for clicks than for images.

Compatibility is simple, since all of this is additive. The constructor still stores itemView and creates the view cache as before, no existing helper changes its signature, and a holder that never registers a click carries only an empty map and one small object. A view whose click listener is set directly by a caller is untouched unless its id is also passed to the new helper. The header comment lists what the helpers do, so it has to mention clicks as well.

Tests should pin down the position first: bind, insert a row above, tap, and expect the shifted index. After that, a tap on a holder with no position must not reach the callback, two ids with different callbacks must each reach their own, a second registration must replace the first, an unknown id must not throw, and a cleared child must end up with isClickable() false so that the row can receive the touch.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder that looks up child views by id once and caches them. Its helpers set
- * text, images, drawables and visibility by id through that cache.
+ * text, images, drawables and visibility by id through that cache, and report clicks on child
+ * views together with the position the row has at the moment of the click.
  */
 package com.hn.library.base.adapter;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hn.library.view.text.TxSkinTextView;
@@ -20,11 +23,23 @@
      */
     protected final SparseArray<View> mViews;  // 按 viewId 缓存已查找的 View
     protected View mConvertView;
+    private final SparseArray<OnChildClickListener> mChildClickListeners;  // 按 viewId 保存点击回调
+    /**
+     * Shared by all registered child views, so that binding a row again allocates no new listener.
+     */
+    private final View.OnClickListener mChildClickDispatcher;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<>();
         this.mConvertView = itemView;
+        mChildClickListeners = new SparseArray<>();
+        mChildClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(v);
+            }
+        };
     }
 
     /**
@@ -88,6 +103,32 @@
     }
 
     /**
+     * [设置] 子控件点击
+     * Clicks are ignored while the row has no adapter position, e.g. while it is being removed.
+     *
+     * @param listener 点击回调; null removes the click and makes the views unclickable
+     * @param viewIds  控件 id; an id missing from the layout is skipped silently
+     */
+    public void setOnChildClickListener(@Nullable OnChildClickListener listener, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View v = getView(viewId);
+            if (null == v) {
+                continue;
+            }
+            if (null == listener) {
+                mChildClickListeners.remove(viewId);
+                v.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, and a clickable child
+                // would keep the touch from the row.
+                v.setClickable(false);
+            } else {
+                mChildClickListeners.put(viewId, listener);
+                v.setOnClickListener(mChildClickDispatcher);
+            }
+        }
+    }
+
+    /**
      * [设置] 显示隐藏
      */
     public void setGone(int viewId, boolean isClick) {
@@ -100,4 +141,20 @@
     public View getmConvertView() {
         return mConvertView;
     }
+
+    private void dispatchChildClick(View v) {
+        OnChildClickListener listener = mChildClickListeners.get(v.getId());
+        // Read the position now; the one from bind time is stale after rows move.
+        int position = getAdapterPosition();
+        if (null != listener && position != RecyclerView.NO_POSITION) {
+            listener.onChildClick(this, v, position);
+        }
+    }
+
+    /**
+     * 子控件点击回调
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
 }
